In the Team tools list, a tool that does not show an item count only has its count text cleared. The count view itself stays in the row, so those rows keep an empty slot where the number would be. The tool name probably has less room than it should, and these rows look unlike rows that show a count.

Rows are recycled, so a row can switch between a tool with a count and one without at any time. Tools without a count should show no count view at all. Tools with a count should always show it again, including a zero count in the lighter colour.

The adapter binds each Team tool row in `onBindViewData`. It sets the name and icon, then looks at `data.mShowItemCount`. When that flag is true it writes `data.mNumItems` into `mModCount` and picks the text colour: `mNoItemsColor` for a zero count and `mItemsColor` otherwise. When the flag is false, the only thing it does is `holder.mModCount.setText(null)`. The comment there explains why: a recycled row may still hold another item's count.

Clearing the text fixes the stale number but not the stale view. The `TextView` stays visible, so the layout still measures it and it keeps its padding and minimum size. A tool without a count therefore renders with an empty count cell on the right. The row probably has the name laid out against that count view, so the name also loses space it could use. The code has nothing that changes the view's visibility, so it stays whatever it was when the row was inflated.

Here is a concrete case. A row first binds a tool with `mShowItemCount` true and `mNumItems` 3. Today it shows "3" in `mItemsColor`. The row is then recycled for a tool with `mShowItemCount` false. Today the text becomes empty, but the view is still there, still sized, and still carries `mItemsColor`. After the fix the same row shows "3" the first time. On recycling, the count view is cleared and set to `View.GONE`, so the row looks like it was built for a tool that never had a count.

Hiding the view in the false branch is only half of the fix, because of recycling. If a row hid its count for one tool and is later bound to a tool that does show a count, the view would stay gone. The count would silently vanish even though `mShowItemCount` is true. So the true branch has to set the view back to `View.VISIBLE` every time it binds. That is the same reasoning the existing comment gives for clearing the text: every bind has to set every piece of row state it depends on.

I choose `View.GONE` rather than `View.INVISIBLE`. The problem is the space an empty count takes up. `INVISIBLE` would hide the empty text but keep the slot, which is what the row effectively shows today. `GONE` takes the view out of measurement, so the name can use the width.

One thing still has to be checked in the row layout. If `row_team_tools` is a `RelativeLayout` and the name is positioned relative to `tv_tool_count`, a gone anchor can change where the name ends up. In that case the name probably needs `layout_alignWithParentIfMissing`. That belongs to the layout resource, not this adapter, and the adapter logic is right either way.

I keep the `setText(null)` call in the hidden branch, although a gone view shows nothing. It means a row that is hidden and later made visible never briefly holds an old number before the new one is written. It also keeps the existing comment's intent, which I extend to explain the visibility change. I do not reset the text colour in the hidden branch. The true branch always sets the colour before the view can be seen again, so resetting it would be redundant.

Other ways to fix this would be heavier. The adapter already has a view-type mechanism: `getItemViewType` returns `TEAM_TOOL`, and the constructor binds views only for that type. I could add a second row type for tools without a count, with its own layout. That would mean another layout, another branch in `getItemLayoutId`, and a way for `getItemViewType` to read `mShowItemCount`. The existing comment says every item uses the same row type, and the row content really is the same apart from one optional view. Toggling visibility inside the single row type fits the adapter's current structure much better.

I also leave the name and icon alone. They are read through `mItems.get(position)` while the count uses `data`. That inconsistency does not cause this problem: the base adapter probably passes the item at that same position as `data`, so both give the same tool. Changing it would touch behaviour unrelated to the count's visibility.

The click handling is not affected. The listener is attached to `itemView` in the `ViewHolder` constructor and reads the adapter position at click time. Hiding a child view does not change which item a row stands for or whether it is clickable. `TeamActivity` builds the adapter with `new TeamToolsAdapter(this)`, and that still works as before: the constructor and its colour lookups are unchanged.

There are a few edge cases. A tool with `mShowItemCount` true and `mNumItems` 0 must show a visible "0" in `mNoItemsColor`, even if the row last hid its count. The visibility call sits at the top of the true branch, before the colour choice, so both zero and non-zero counts get it. A tool with `mShowItemCount` false but a non-zero `mNumItems` must still show no count, because the flag alone decides. That matches the current branching, which never reads `mNumItems` when the flag is false.

A test should bind one holder three times in a row. First, a tool with a count of 3: the view is visible with text "3" in the regular colour. Second, a tool with `mShowItemCount` false: the view is `View.GONE` with empty text. Third, a tool with a count of 0: the view is visible again, reads "0" and uses the light colour. A second case should start a fresh holder on a tool without a count and confirm the count is gone from the first bind.

@@ -73,6 +73,9 @@
         holder.mName.setText(mItems.get(position).mName);
         holder.mIcon.setImageDrawable(mItems.get(position).mIcon);
         if (data.mShowItemCount) {
+            // A recycled row may have hidden its count for a tool that shows none, so the count
+            // view has to be made visible again on every bind that shows a count.
+            holder.mModCount.setVisibility(View.VISIBLE);
             holder.mModCount.setText(String.valueOf(data.mNumItems));
             // A zero count uses the lighter content color and any other count uses the regular
             // one. Both colors are fetched once in the constructor.
@@ -82,8 +85,10 @@
                 holder.mModCount.setTextColor(mItemsColor);
             }
         } else {
-            // A recycled row may still hold another item's count.
+            // A recycled row may still hold another item's count. The view is also hidden so
+            // that an empty count does not keep taking up room in the row.
             holder.mModCount.setText(null);
+            holder.mModCount.setVisibility(View.GONE);
         }
     }
 
